This biology set only tells the learner which option is right. It never says why. For some questions that is confusing. Question 8, about H.I.V, has "इनमें से कोई नहीं" as its answer. Question 7, about the tikka disease, names a crop without saying what causes the disease. A learner who gets these wrong learns nothing from the result screen.

Each of the ten questions should carry a short Hindi explanation of its answer that the app can show after answering. Everything the set returns today must stay exactly as it is.

Today the class keeps three parallel arrays: `mQuestion`, `mChoices` and `mCorrectAnswer`. Every getter returns a single string from them by index. The only teaching this set can do is to reveal the text of the correct option through `getCorrectAnswer`.

That is thin for a quiz whose answers are not always obvious from the options. Two cases stand out. For index 7, the H.I.V question, the right answer is the catch-all "इनमें से कोई नहीं", because the disease it causes is not listed. For index 1, the learner has to see why "कुष्ठ" is right rather than "ये सभी". Without a reason attached, the learner simply sees a different string marked correct.

The gap is one of content, and the content belongs to this set alone. So the explanation should live here, beside the other per-question data. It should follow the same index rule the file already uses: entry i of `mQuestion`, row i of `mChoices` and entry i of `mCorrectAnswer` all describe one question.

I will add a fourth array of ten Hindi strings, placed after `mCorrectAnswer`, with one explanation per question in the same order. I will also add a getter that returns entry i of it. Each entry is one sentence or two that says why the stored answer is right:
- 0 and 4: lactic acid made by Lactobacillus.
- 1: leprosy as a bacterial infection.
- 2: Ivanovsky and tobacco mosaic.
- 3: Jenner's smallpox vaccine.
- 5: chlorophyll in algae.
- 6: the Cercospora fungus on groundnut leaves.
- 7: H.I.V causes AIDS, which is not among the options.
- 8: smallpox comes from the variola virus, unlike malaria and tuberculosis.
- 9: Laminaria as a brown alga that yields iodine.

I keep each one short so it fits under the answer on a phone screen.

I considered putting the explanation inside `mCorrectAnswer` itself, for example appended after a separator. That would break a rule the file depends on. The comment on `mCorrectAnswer` says each entry repeats the exact text of one option, and the existing test compares `getChoice4(7)` with `getCorrectAnswer(7)` by equality. Any change to those strings would break that comparison. The app probably does the same check to mark the tapped option. A separate array leaves the answer strings byte-for-byte unchanged.

I also thought about declaring the new getter on `QuestionSet`. That interface is probably implemented by every subject set the activity builds, `BiologyQuestion5`, `BiologyQuestion9` and the others included. Adding a method there would force explanations into files that do not have them yet. So for now the getter lives only on this class, as a plain public method like the others.

Callers that hold the object through the interface will need to check its type before asking for an explanation. That is an acceptable cost until other sets gain explanations of their own. Nothing already declared changes, so the activity's `new BiologyQuestion6()` and the test lines compile and behave as before.

The new getter behaves like its neighbours on bad input. It indexes the array directly, so any index outside 0 to 9 throws `ArrayIndexOutOfBoundsException`, just as `getQuestion` or `getCorrectAnswer` would. I do not add a guard, because none of the existing getters has one. A silent fallback such as an empty string would hide an off-by-one mistake in the caller rather than expose it.

The real risk is drift between the arrays. If someone later inserts a question without an explanation, every later explanation shifts by one and silently describes the wrong question. The new array therefore has to hold exactly ten entries in the same order. I will update the comments to say so:
- The class header describes the explanations.
- The comment on `mQuestion` names four parallel arrays instead of three.
- The comment on `mCorrectAnswer` notes that the matching explanation gives the reason.
- The note above `getCorrectAnswer`, that valid indexes are 0 to 9 because every array holds ten entries, still holds. I will widen it so it clearly covers the explanation getter too.

Two examples show the effect. For index 7, `getCorrectAnswer(7)` returns "इनमें से कोई नहीं" today and will return the same afterwards. The new getter for 7 returns a sentence saying that H.I.V causes AIDS, which is not among the given options, so the answer is "इनमें से कोई नहीं". For index 6, `getChoice4(6)` and `getCorrectAnswer(6)` both still return "मूंगफली". The explanation adds that tikka disease appears on groundnut leaves and is caused by the fungus Cercospora.

A test should pin down three things:
- The explanation array has the same length as `mQuestion`, so an added question without an explanation fails loudly.
- Every entry is non-empty.
- Index 7 returns a string that mentions "इनमें से कोई नहीं", which ties that explanation to its own question.

The existing assertion comparing `getChoice4(7)` and `getCorrectAnswer(7)` stays as it is and must keep passing. That confirms the answer strings were untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of ten Hindi biology multiple-choice questions, stored as question texts,
- * four-option rows and answer texts that all share one index. Each getter returns one string from
- * these arrays by that index, and nothing is computed or changed between calls.
+ * four-option rows, answer texts and short explanations of each answer that all share one index.
+ * Each getter returns one string from these arrays by that index, and nothing is computed or
+ * changed between calls.
  */
 package com.ixvitec.studyvi.Questions.Biology;
 
@@ -10,8 +11,8 @@
 public class BiologyQuestion6 implements QuestionSet {
 
     /**
-     * Entry i here belongs with row i of mChoices and entry i of mCorrectAnswer, so the three
-     * arrays must keep the same length and order.
+     * Entry i here belongs with row i of mChoices, entry i of mCorrectAnswer and entry i of
+     * mExplanation, so the four arrays must keep the same length and order.
      */
     public String mQuestion[] = {
             "निम्नलिखित में से किसके द्वारा दूध खट्टा होता है?",
@@ -44,7 +45,8 @@
 
     /**
      * Entries repeat the exact text of one option in the matching row, so the answer to question 7
-     * is the fourth option "इनमें से कोई नहीं".
+     * is the fourth option "इनमें से कोई नहीं". The reason for each answer is kept apart in
+     * mExplanation so that these texts stay equal to their options.
      */
     public String mCorrectAnswer[] = {
             "बैक्टीरिया" ,
@@ -57,6 +59,22 @@
             "इनमें से कोई नहीं",
             "चेचक",
             "लैमिनेरिया"
+    };
+
+    /**
+     * Short reasons shown after answering, one per question in the same order as mQuestion.
+     */
+    public String mExplanation[] = {
+            "दूध में मौजूद लैक्टोबैसिलस जैसे बैक्टीरिया लैक्टोज को लैक्टिक अम्ल में बदल देते हैं, जिससे दूध खट्टा हो जाता है।",
+            "कुष्ठ रोग माइकोबैक्टीरियम लेप्री नामक जीवाणु के संक्रमण से होता है।",
+            "रूसी वैज्ञानिक इवानोवस्की ने तंबाकू के मोज़ेक रोग का अध्ययन करते हुए सबसे पहले विषाणु का पता लगाया।",
+            "एडवर्ड जेनर ने चेचक का टीका विकसित किया था।",
+            "लैक्टोबैसिलस जीवाणु दूध के लैक्टोज से लैक्टिक अम्ल बनाता है, जिससे दूध जमकर दही बन जाता है।",
+            "शैवाल में पर्णहरित (क्लोरोफिल) होता है, इसलिए वे प्रकाश संश्लेषण द्वारा अपना भोजन स्वयं बनाते हैं।",
+            "टिक्का रोग मूंगफली की पत्तियों पर सर्कोस्पोरा नामक कवक के कारण होता है।",
+            "H.I.V से एड्स होता है, जो दिए गए किसी भी विकल्प में नहीं है, इसलिए उत्तर 'इनमें से कोई नहीं' है।",
+            "चेचक वैरियोला नामक विषाणु से होता है, जबकि मलेरिया प्रोटोजोआ से और यक्ष्मा जीवाणु से होता है।",
+            "लैमिनेरिया एक भूरा शैवाल है जिससे आयोडीन प्राप्त की जाती है।"
     };
 
     public String getQuestion(int index){
@@ -83,10 +101,18 @@
     }
 
     /**
-     * Valid indexes are 0 to 9, because every array here holds ten entries.
+     * Valid indexes are 0 to 9 here and in getExplanation, because every array here holds ten
+     * entries.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the reason why getCorrectAnswer(index) is right, for showing after an answer.
+     */
+    public String getExplanation(int index){
+        return mExplanation[index];
+    }
+
 }
